On a slow connection the follow button in the user row keeps its follow label and stays clickable until the server replies. Tapping it again sends a second request to the same endpoint, which can reverse the first and post a second count change. While a follow or unfollow request is pending, further taps on that button should be ignored.

The button's state lives only in its text. The follow branch sends its request at once and changes the label only inside getJSON when the code is 0. Until that reply arrives the label still reads userv4item_follow, so another tap takes the follow branch again. The comment above the request even says so. Utils.isFastDoubleClick only filters taps that come very close together, not a reply that takes seconds. Follow and unfollow post the same id to the same endpoint, so a repeated request probably toggles the relation back on the server. Each successful reply also posts its own UserInfoEditMsg(5,1), so the count can change twice. The unfollow path has the same gap once OnConfirm runs, because the label keeps its followed text until that reply arrives.

I want the button disabled for as long as a request is in flight. A disabled TextView does not deliver clicks, so the listener's branch logic can stay as it is. I considered a pending flag on the item, but the flag would have to be cleared in the same places anyway. It would also be invisible on the view itself, and a reused row could end up with a stale flag. A progress dialog would be heavier than the row needs. So the follow branch calls tvGofan.setEnabled(false) just before posting, and OnConfirm does the same before posting the unfollow. Each getJSON re-enables the button first thing, before the try, so the success branch, a non-zero code and a JSONException all leave it usable. Each getException re-enables it after super.getException.

Rows are reused, so bindView has to call setEnabled(true) where it shows the button. Otherwise a view bound to another user while a request was pending would stay disabled until that old reply came back. The callbacks still write to the tvGofan they captured, as they do today. A test should check three things: a second tap before the reply sends nothing, a failure code or network error makes the button clickable again, and a fresh bind always leaves the visible button enabled.

Example: the user taps follow, then taps again a second later with no reply yet. Today that sends two POSTs with the same id and may post UserInfoEditMsg(5,1) twice. With the guard, only the first POST is sent, and the button comes back after the reply, showing the followed label if the code is 0.

@@ -131,6 +131,7 @@
                 tvGofan.setVisibility(View.GONE);
             }else{
                 tvGofan.setVisibility(View.VISIBLE);
+                tvGofan.setEnabled(true);
                 tvGofan.setText(ResUtils.getString(R.string.userv4item_follow));
                 tvGofan.setTextColor(ContextCompat.getColor(context,R.color.toast_text_color));
                 tvGofan.setBackgroundResource(R.drawable.item_guanzhu2);
@@ -147,11 +148,13 @@
             // any other text, such as userv4item_follow_yes after a success, takes the unfollow
             // branch.
             if(((TextView) view1).getText().equals(ResUtils.getString(R.string.userv4item_follow))){
-                // No progress dialog is shown; the label stays until the reply arrives, so a later
-                // tap before then repeats the follow branch.
+                // No progress dialog is shown; the button is disabled until the reply arrives so a
+                // later tap cannot repeat the request while it is pending.
+                tvGofan.setEnabled(false);
                 HTTPUtils.httpPostJava(S.host("https://newapi.example/app/user/follow"), new ResultJSONListener() {
                     @Override
                     public void getJSON(JSONObject result) {
+                        tvGofan.setEnabled(true);
                         try {
                             if (result.getInt("code") == 0) {
 
@@ -177,6 +180,7 @@
                     @Override
                     public void getException(Exception e) {
                         super.getException(e);
+                        tvGofan.setEnabled(true);
                         ToastUtil.show(R.string.operationfailure);
                     }
                 }, new BasicNameValuePair("id",""+data.getUser_id()));
@@ -188,11 +192,13 @@
                 QiDialog.show(context, context.getString(R.string.cancal_attention), new OnDialogClick() {
                     @Override
                     public void OnConfirm() {
+                        tvGofan.setEnabled(false);
                         // Same endpoint and id parameter as the follow request; only the client
                         // branch and the -1 in the message differ.
                         HTTPUtils.httpPostJava(S.host("https://newapi.example/app/user/follow"), new ResultJSONListener() {
                             @Override
                             public void getJSON(JSONObject result) {
+                                tvGofan.setEnabled(true);
                                 try {
                                     if (result.getInt("code") == 0) {
 
@@ -215,6 +221,7 @@
                             @Override
                             public void getException(Exception e) {
                                 super.getException(e);
+                                tvGofan.setEnabled(true);
                                 ToastUtil.show(R.string.operationfailure);
                             }
                         }, new BasicNameValuePair("id",""+data.getUser_id()));
